The background music test never plays again after `stopBackgroundMusic`. If stopping left the singleton unable to start, or let it bring back a player it had already stopped, the test would still pass. It should pin down that play after stop starts cleanly with a new player that keeps running.

Today the music test plays the bundled track and plays it a second time. It then switches to a custom path, replays that path, and finally calls `stopBackgroundMusic`. After the stop it only checks two things: `music.player` is null and the last player `other` is no longer playing. Then it moves straight on to the version string. The sequence ends at the stop, so restarting after a stop is never exercised. That path is the easiest to break. `MusicPlayer` decides whether to reuse or replace its player by comparing against what it holds. After a stop, that comparison could wrongly reuse a stale player, or do nothing at all, and no assertion would notice.

I want the test to call `playBackgroundMusic` once more right after the stop and check the result. The new `music.player` must be non-null and must be neither `bundled` nor `other`, so no stopped player is brought back. Both stale players must still report not playing. After `TestGame.idleFor(2500)` the new player must report playing, which shows it outlasts the 1000 ms track just as the first one did. A final stop must null the field again and silence the new player. That last stop also keeps the singleton quiet for later tests.

I do not assert the restarted player's source. The test's comment only says the first play uses the bundled track. Whether a later play returns to it or to the last custom path probably depends on `MusicPlayer` internals, and I do not want to guess at those. I wait before checking `isPlaying` because the existing test does the same: it checks the source at once but checks playing only after idling.

Example: at present, after the stop the test ends with the player null and nothing playing, and that is all it checks. With the new lines, a `MusicPlayer` that kept `other` around and resumed it on the next play would fail `assertNotSame(other, restarted)`. A `MusicPlayer` that ignored plays after a stop would fail `assertNotNull(restarted)`. The new checks need `assertNotSame`, so it has to be imported next to the other assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,21 @@
         DebugServiceImpl.getInstance().stopBackgroundMusic();
         assertNull(music.player);
         assertFalse(other.isPlaying());
+
+        // Playing after a stop makes a fresh player instead of reviving a stopped one, and the
+        // stopped players stay silent while it runs past the 1000 ms track.
+        DebugServiceImpl.getInstance().playBackgroundMusic();
+        AudioPlayer restarted = music.player;
+        assertNotNull(restarted);
+        assertNotSame(bundled, restarted);
+        assertNotSame(other, restarted);
+        TestGame.idleFor(2500);
+        assertTrue(restarted.isPlaying());
+        assertFalse(bundled.isPlaying());
+        assertFalse(other.isPlaying());
+        DebugServiceImpl.getInstance().stopBackgroundMusic();
+        assertNull(music.player);
+        assertFalse(restarted.isPlaying());
         // The version string is the version code, 1451, the same value the other tests pass to
         // init.
         assertEquals("1451", DebugServiceImpl.getInstance().getSdkVersion());
